The wasteland floor and its scattered decorations come from linear arithmetic on x and z. The result is a regular pattern, not a wasteland. Surface blocks fall in straight diagonal stripes across the whole 43 by 43 floor, and the dead bushes sit on an evenly spaced lattice. Some of those bushes land in the walkway between the entry row and the quest chest. The floor should look like irregular, ragged patches with loosely scattered decorations. The approach from the entry point to the chest should stay clear. The scene must remain identical every time it is rebuilt.

Today `palette(x, z)` reduces the column to one number, `|31x + 17z|`, and picks a block by testing that number against 13, 11 and 7 in order. Anything that none of them divides gets the default `Blocks.f_49992_`. The decoration test in `buildScene` reuses the same value. A non-edge cell gets `Blocks.f_50036_` at y 0 when the value is divisible by 43, the surface is the default block and `isNearTarget` is false.

The cause of the look is that each test is a congruence on a linear form, and those always pick out straight lines. Reduced mod 7, 31 and 17 are both 3, so the third test is really `x + z ≡ 0 (mod 7)`. That makes an anti-diagonal stripe every seven blocks. Take (0, 7), (1, 6), (2, 5) and (3, 4). They give 119, 133, 147 and 161, all multiples of 7. None is divisible by 13 or 11, so all four get `Blocks.f_50352_` in a straight line. The mod 13 and mod 11 tests draw their own families of parallel lines in the same way. The floor is a woven set of stripes, not patches.

Decorations show the same problem more clearly. Solving `31x + 17z ≡ 0 (mod 43)` gives cells such as (1, -17), (3, -8), (5, 1), (7, 10) and (9, 19). Their values are 258, 43, 172, 387 and 602, all multiples of 43. None is divisible by 13 or 11, but 602 is divisible by 7, so (9, 19) gets `Blocks.f_50352_` and the other four keep the default surface and get a bush. They advance by exactly (2, 9) each step, which is a visible row of evenly spaced bushes. The first of them, (1, -17), is one block behind the entry row at z -16 and sits right beside where participants arrive. Nothing stops that except where the arithmetic happens to land. `isNearTarget` is the only exclusion, and it knows nothing about the entrance or the chest.

What I want is a floor made of irregular patches with ragged edges, and decorations scattered without structure. The layout must still depend only on x and z, so that `buildScene` after `clearScene` always reproduces the same scene. I also want an explicit rule that keeps decorations out of the approach from the entrance to the chest.

For the surface I use a coarse grid of 5 by 5 cells. Each cell rolls once and the roll picks the block, so neighbouring columns share a block and patches form. Plain cells would give axis-aligned squares, which is only a different kind of regularity. So each column first nudges its own lookup position by -1, 0 or 1 on x and on z before taking `Math.floorDiv` by the cell size. Columns near a cell border then fall on either side of it, and the border becomes ragged. `floorDiv` matters here: x and z run from -21 to 21, and plain division would fold -4..4 into one double-width cell around zero.

Every random-looking choice comes from one small integer mixing function. It combines x, z and a salt, then runs a shift-xor-multiply finaliser and masks off the sign bit, so the result is non-negative and `%` stays safe. Separate salts for the patch roll, the two jitters and the decoration roll keep those decisions independent. Without them, the jitter would correlate with the block choice and the decoration positions would echo the patches. I considered reaching for `java.util.Random` seeded per column. A seeded generator per column is heavier than needed, though, and a pure function is easier to reason about and to test.

I keep the block proportions close to what the divisibility tests give now. The 13 test hits roughly one value in 13, the 11 test roughly one in 11 of what remains, and the 7 test about one in seven of the rest. A roll out of a hundred with thresholds 8, 15 and 27 gives `Blocks.f_50546_` 8 percent of patches, `Blocks.f_49994_` 7 percent, `Blocks.f_50352_` 12 percent and the default the remaining 73. The four blocks and their priority stay as they are; only the spatial arrangement changes.

Decorations keep every existing condition. Edge cells still take the wall branch first and never get one. `isNearTarget` still excludes the 7 by 7 square around each target, and the surface must still be `Blocks.f_49992_`. The divisibility by 43 gives way to a hash on a separate salt being divisible by 40. That means about one interior cell in 40 passes before the surface and exclusion filters thin it further. The bushes then land wherever the hash decides, with no lattice.

Because the new scatter has no built-in tie to the layout, it could now drop a bush on the entry row or in front of the chest. So I add an entrance-lane exclusion that covers the width of the entrance wall, x from -3 to 3, and z from the wall at -20 to -9, one past the chest at -10. That takes in the entry point at z -16 and everything a participant walks across to reach the chest. Under that rule, (1, -17) gets no decoration whatever its hash is.

I write the lane bounds as literals in the helper, because `buildEntrance`, `entryPoint` and `placeQuestChest` already use those same literals. The helper's comment ties the numbers to the entrance wall and the chest. Pulling every layout offset into shared constants would be a broader reshuffle than this change needs.

Several things stay as they are and need no adjustment. The entrance row at y -1 is still overwritten after the terrain pass, so whatever surface the patches put there is replaced. The target platforms sit at y 0 above the surface and clear y 1 and 2, so the surface under them does not matter. The chest still overwrites its own cell. `TARGETS`, `targets()` and `Target.position` are untouched. `WastelandJourneyController` matches positions through those, so its behaviour is unaffected, and the game test that looks the definition up by `VARIANT` still finds it.

Some comments have to change. The javadoc on `palette` claims it uses the same value, `|31x + 17z|`, as the decoration test, and the inline example about x=1, z=7 giving 150 no longer means anything. Both go, and the javadoc now describes the patch lookup and notes that the floor depends only on x and z. The file header says `buildScene` lays "a surface layer" and "scatters decorations"; I reword it to mention the patchy surface and that decorations avoid the targets and the entrance lane.

One detail to check is the jitter arithmetic. `hash(...) % 3 - 1` yields -1, 0 or 1 only because the hash is masked non-negative first. Java's `%` on a negative int would give -2..0 and skew the jitter. Two of the multiplier constants are hex literals beyond `Integer.MAX_VALUE`, which Java accepts for int and wraps as intended. Integer overflow in the multiplies is also intended.

A test should pin down four things. `palette` must return the same block for the same (x, z) across calls, so rebuilds are stable. No decoration may appear at y 0 for x from -3 to 3 and z from -20 to -9 after `buildScene`. The four cells (0, 7), (1, 6), (2, 5) and (3, 4) should no longer all be forced to the same block by a divisibility rule. And there should be no decorations on edge cells or within three blocks of any target centre.

@@ -1,7 +1,8 @@
 /*
  * Defines the journey for the minecraft:wasteland painting. buildScene clears the scene box, lays
- * a 43 by 43 floor of bedrock with a surface layer, raises walls around the edge and scatters
- * decorations. It then adds an entrance, three planter targets and a chest stocked with
+ * a 43 by 43 floor of bedrock with a patchy surface layer, raises walls around the edge and
+ * scatters decorations clear of the targets and the entrance lane. It then adds an entrance, three
+ * planter targets and a chest stocked with
  * session-tagged items that match the targets. The duration comes from config. Every
  * createController call returns a new WastelandJourneyController.
  */
@@ -44,6 +45,21 @@
      * around each 5 by 5 platform.
      */
     private static final int TARGET_EXCLUSION_RADIUS = 3;
+    /**
+     * Surface patches are laid out on a grid of 5 by 5 cells. Each position looks up its cell
+     * after a jitter of -1 to 1 on x and z, so the patch edges are ragged rather than straight.
+     */
+    private static final int PATCH_SIZE = 5;
+    /**
+     * An interior cell on the default surface gets a decoration when its decoration hash is
+     * divisible by this value, about one cell in 40 before the exclusions apply.
+     */
+    private static final int DECORATION_CHANCE = 40;
+    /** Salts keep the patch, jitter and decoration hashes independent of each other. */
+    private static final int PATCH_SALT = 0x51ED27;
+    private static final int JITTER_X_SALT = 0x2C1B3C6D;
+    private static final int JITTER_Z_SALT = 0x297A2D39;
+    private static final int DECORATION_SALT = 0x6A09E667;
     /**
      * The y range -3 to 9 takes in the bedrock at -2, the walls up to y 7 and the entrance up to y
      * 5.
@@ -117,7 +133,9 @@
                         level.m_7731_(origin.m_7918_(x, y, z), Blocks.f_50375_.m_49966_(), 2);
                     }
                 }
-                else if (!isNearTarget(x, z) && Math.abs(x * 31 + z * 17) % 43 == 0 && surface == Blocks.f_49992_)
+                // Interior cells clear of the targets and the entrance lane may get a decoration.
+                else if (!isNearTarget(x, z) && !isInEntranceLane(x, z) && surface == Blocks.f_49992_
+                    && hash(x, z, DECORATION_SALT) % DECORATION_CHANCE == 0)
                 {
                     level.m_7731_(origin.m_7918_(x, 0, z), Blocks.f_50036_.m_49966_(), 2);
                 }
@@ -208,17 +226,21 @@
     static List<Target> targets() { return TARGETS; }
 
     /**
-     * Uses the same value, |31x + 17z|, as the decoration test in buildScene, so where decorations
-     * appear depends on the surface chosen here.
+     * Picks the surface block from the patch that the jittered position falls in. The choice
+     * depends only on x and z, so a rebuild lays exactly the same floor again.
      */
     private static Block palette(int x, int z)
     {
-        // Checked in order, so a value divisible by both 13 and 11 takes the 13 block; for example
-        // x=1, z=7 gives 150, which none of 13, 11 and 7 divides, so it keeps the default.
-        int value = Math.abs(x * 31 + z * 17);
-        if (value % 13 == 0) return Blocks.f_50546_;
-        if (value % 11 == 0) return Blocks.f_49994_;
-        if (value % 7 == 0) return Blocks.f_50352_;
+        // The jitter moves the lookup by -1, 0 or 1 on each axis before the cell is chosen, and
+        // floorDiv keeps the cells the same width on both sides of zero.
+        int jitteredX = x + hash(x, z, JITTER_X_SALT) % 3 - 1;
+        int jitteredZ = z + hash(x, z, JITTER_Z_SALT) % 3 - 1;
+        int roll = hash(Math.floorDiv(jitteredX, PATCH_SIZE), Math.floorDiv(jitteredZ, PATCH_SIZE),
+            PATCH_SALT) % 100;
+        // 8, 7 and 12 patches in a hundred take the three special blocks; the rest keep the default.
+        if (roll < 8) return Blocks.f_50546_;
+        if (roll < 15) return Blocks.f_49994_;
+        if (roll < 27) return Blocks.f_50352_;
         return Blocks.f_49992_;
     }
 
@@ -234,6 +256,30 @@
     }
 
     /**
+     * Keeps decorations off the lane from the entrance wall at z -20 to just past the chest at
+     * z -10, as wide as the entrance, so nothing stands on the entry row or in front of the chest.
+     */
+    private static boolean isInEntranceLane(int x, int z)
+    {
+        return Math.abs(x) <= 3 && z >= -20 && z <= -9;
+    }
+
+    /**
+     * Mixes x, z and a salt into a non-negative int. Neighbouring positions give unrelated values,
+     * so the floor and the decorations form no straight lines.
+     */
+    private static int hash(int x, int z, int salt)
+    {
+        int h = x * 0x27D4EB2D ^ z * 0x165667B1 ^ salt;
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h & Integer.MAX_VALUE;
+    }
+
+    /**
      * x, y and z are offsets from the session origin. item is the matching chest item. block and
      * markerBlock are the two blocks tied to the target, and the particle and ring use
      * markerBlock. markerNameKey and markerColor are the message key and its chat colour.
